The album adapter decides what each subscribe button shows by counting taps and checking whether the count is odd. That makes the code hard to follow. Counts for albums that have left the list are never dropped. Worst, the hosting activity cannot correct a button once it has flipped. If a subscribe request fails, the only way back is another tap, which sends another request.

What's wanted:
- Track the shown subscribe state of each album directly.
- Forget albums that a new list no longer contains.
- Let the activity read and set an album's shown state by album id.

Images and activity callbacks must stay exactly as today.

Today the adapter keeps a tap count per album object in an IdentityHashMap called tapCounts, plus a shared int field value. In getView, value is loaded with the album's count. The button image then comes from comparing `entity.getIsSubscribe().equals("1")` against `value % 2 == 0`. The click listener repeats the rule in a four-way nested if/else: it increments the count, stores it, and picks both the image and passNewDingYue or passNewNoDingYue from the server flag and the parity. The same rule lives in two places in two different shapes. The shared value field exists only to carry a number between a lookup and a comparison.

The quantity that matters is not how often someone tapped. It is whether the button currently shows "subscribed". Parity encodes that indirectly. The encoding breaks the moment anything other than a tap needs to change the state, because nobody can set "subscribed" without knowing the server flag and making the count odd or even to match. That is the real gap. The activity probably sends a request in newAnchorDingYue, and if that request fails, the adapter has already flipped the image and reported the new state. The activity has no way to put the button back. A second tap would flip it, but it would also call newAnchorDingYue again.

The second weakness is in setList. It replaces the list and calls notifyDataSetChanged, but tapCounts keeps every album object ever tapped. Albums that a fresh list no longer holds can never be looked up again, yet their entries stay in the map for the adapter's whole life.

I am replacing the count with an explicit Boolean per album, kept in an IdentityHashMap named subscribeStates. An absent entry means "show the server state". A present entry is the state the button shows. A small helper, isSubscribed, returns the stored Boolean if there is one. Otherwise it returns `entity.getIsSubscribe().equals("1")`, exactly as the server flag is read today. A second helper, showSubscribeState, turns a boolean into new_subscribe or new_no_dingyue.

getView then binds the image with one call. The click listener computes the new state as the negation of isSubscribed, stores it, shows it, and calls passNewDingYue when it is true and passNewNoDingYue otherwise. The value field and getTapCount go away. Both are private, so nothing outside relies on them.

I am keeping the identity map rather than keying by album id. The current code deliberately starts equal but distinct album objects from scratch. When the activity sets a freshly loaded list, the server's isSubscribe on the new objects is authoritative, and an override carried over by id could invert a state the server already reflects. Keying by identity keeps that behaviour.

The new public methods still need to address albums by id, because that is what the activity holds when a request comes back: it passes entity.getAlbumId() to newAnchorDingYue and the pass methods. So isAlbumSubscribed and setAlbumSubscribed take an album id and walk the current list to find the matching objects. Both compare with `albumId.equals(entity.getAlbumId())`, which compiles whatever type the getter returns.

For setList, I build a new identity map holding only the states of objects that appear in the incoming list, then swap its contents into subscribeStates. If the activity hands back the same objects, for example after appending to its list, their shown states survive. Objects that have gone are dropped. A null list simply clears everything. notifyDataSetChanged is still called last, as today.

The methods should not notify the activity. setAlbumSubscribed only changes what is shown. It stores the Boolean for every album in the list with that id and, if at least one matched, calls notifyDataSetChanged so visible rows rebind. It does not call passNewDingYue or passNewNoDingYue, because the activity is the one asking and already knows the outcome; echoing it back would risk a loop.

isAlbumSubscribed returns the same value the button shows. For an id that matches nothing, or before any list is set, it returns false. Ids that match nothing in setAlbumSubscribed are ignored rather than stored, since there would be no object to key them on.

Here is a check that nothing visible changes. Take an album with isSubscribe "1". With no taps, the old rule gives true == true, so new_subscribe; the new code finds no stored state, reads "1", and also shows new_subscribe. After one logged-in tap, the old count is 1, so the image is new_no_dingyue and passNewNoDingYue is called. The new code stores !true, which is false, and shows new_no_dingyue with passNewNoDingYue.

For isSubscribe "0", the first tap under the old code gives count 1 and the inner odd branch: new_subscribe with passNewDingYue. The new code stores !false, which is true, with the same image and call. The second tap returns both versions to new_no_dingyue and passNewNoDingYue. newAnchorDingYue is still called first on every logged-in tap. The no-token branch still only opens LoginActivity and stores nothing.

Now consider a failure. The activity gets a failed response for an album with isSubscribe "0" that was just tapped to shown-subscribed. Today it can only live with a wrong button. With the new methods it calls setAlbumSubscribed with that id and false. The stored state becomes false, the row rebinds, and the button shows new_no_dingyue with no request sent. Wiring that call into the activity is a separate step; this change only makes it possible.

Existing exceptions stay. getView still calls equals on getIsSubscribe when no state is stored, so a null flag throws as before. The isUser check, the WorkDetailActivity casts and the row click are untouched.

Several comments describe the count and must change:
- the class header, which mentions per-album tap counts and the shared value field;
- the note on the list field;
- the comment in getView about tap counts;
- the image-rule example;
- the parity comments in the click listener.

A test should pin down the following:
- Every (isSubscribe, number of taps) pair up to two taps yields the same image and the same pass call as before.
- isAlbumSubscribed agrees with the shown image.
- setAlbumSubscribed changes the image of a matching row without invoking any activity callback.
- setList with the same objects keeps shown states.
- setList with distinct but equal objects shows the server state again and leaves no stale entries in the map.

@@ -3,9 +3,11 @@
  * a subscribe button, inside a context that must be a WorkDetailActivity. Tapping a row hands the
  * album's id, name, counts and cover to the activity. Tapping the button opens LoginActivity when
  * no token is stored. Otherwise it calls newAnchorDingYue, flips the button image and reports the
- * new state with passNewDingYue or passNewNoDingYue. Per-album tap counts in an identity map keep
- * the flipped state when rows are recycled, and the shared value field carries the current count
- * between lookups and parity checks. setList must supply data first; until then getCount is 0.
+ * new state with passNewDingYue or passNewNoDingYue. The subscribe state each button shows is kept
+ * per album object in an identity map, so recycled rows keep it; setList drops the states of albums
+ * that are no longer in the list. The activity can read that state with isAlbumSubscribed and
+ * correct it with setAlbumSubscribed, for instance when a subscribe request fails. setList must
+ * supply data first; until then getCount is 0.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -36,12 +38,26 @@
 	private Context context;
 	/**
 	 * Replaced wholesale by setList, which also calls notifyDataSetChanged so the list view
-	 * rebinds every row.
+	 * rebinds every row. Shown subscribe states are kept only for album objects that are still in
+	 * the new list.
 	 */
 	private List<AnchorAlbumsList> list;
 	
 	public void setList(List<AnchorAlbumsList> list){
 		this.list = list;
+		// States of albums that left the list could never be looked up again, so only the states
+		// of objects present in the new list survive.
+		Map<AnchorAlbumsList, Boolean> kept = new IdentityHashMap<AnchorAlbumsList, Boolean>();
+		if (list != null) {
+			for (AnchorAlbumsList entity : list) {
+				Boolean state = subscribeStates.get(entity);
+				if (state != null) {
+					kept.put(entity, state);
+				}
+			}
+		}
+		subscribeStates.clear();
+		subscribeStates.putAll(kept);
 		this.notifyDataSetChanged();
 	}
 	
@@ -65,27 +81,69 @@
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
 	}
+
+	/**
+	 * Returns the subscribe state the button of the album with this id currently shows, or false
+	 * when no album in the current list has that id.
+	 */
+	public boolean isAlbumSubscribed(String albumId) {
+		AnchorAlbumsList entity = findAlbum(albumId);
+		return entity != null && isSubscribed(entity);
+	}
+
+	/**
+	 * Sets the subscribe state shown for every album with this id, for example to undo a tap whose
+	 * request failed, and rebinds the rows. Only the display changes: the activity is not called
+	 * back. Ids that match no album in the current list are ignored.
+	 */
+	public void setAlbumSubscribed(String albumId, boolean subscribed) {
+		if (list == null || albumId == null) {
+			return;
+		}
+		boolean changed = false;
+		for (AnchorAlbumsList entity : list) {
+			if (albumId.equals(entity.getAlbumId())) {
+				subscribeStates.put(entity, subscribed);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first album in the current list with this id, or null if there is none.
+	 */
+	private AnchorAlbumsList findAlbum(String albumId) {
+		if (list == null || albumId == null) {
+			return null;
+		}
+		for (AnchorAlbumsList entity : list) {
+			if (albumId.equals(entity.getAlbumId())) {
+				return entity;
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * Holds the subscribe tap count of the album being bound or tapped. Its parity decides whether
-	 * the button shows the opposite of entity.getIsSubscribe().
-	 */
-	private int value = 0;
-
-	/**
-	 * Keyed by object identity rather than equals, so equal but distinct album objects in a newly
-	 * set list start again at 0 taps. Nothing shown here removes entries, so counts outlive
-	 * setList.
-	 */
-	private final Map<AnchorAlbumsList, Integer> tapCounts = new IdentityHashMap<AnchorAlbumsList, Integer>();
-
-	/**
-	 * An album that has never been tapped counts as 0, the even case that shows the server state
-	 * unchanged.
-	 */
-	private int getTapCount(AnchorAlbumsList entity) {
-		Integer count = tapCounts.get(entity);
-		return count == null ? 0 : count;
+	 * The subscribe state each album's button shows after a tap or setAlbumSubscribed. Keyed by
+	 * object identity rather than equals, so equal but distinct album objects in a newly set list
+	 * start again from their server state. setList drops entries for albums no longer listed.
+	 */
+	private final Map<AnchorAlbumsList, Boolean> subscribeStates = new IdentityHashMap<AnchorAlbumsList, Boolean>();
+
+	/**
+	 * An album without a stored state shows its server state, read from getIsSubscribe, which must
+	 * not be null then because equals is called on it.
+	 */
+	private boolean isSubscribed(AnchorAlbumsList entity) {
+		Boolean state = subscribeStates.get(entity);
+		if (state != null) {
+			return state;
+		}
+		return entity.getIsSubscribe().equals("1");
 	}
 
 	@Override
@@ -107,9 +165,8 @@
 		}
 		// A final copy lets the button listener below capture the holder of this exact row.
 		final ViewHolder holder = viewHolder;
-		// Each album keeps its own tap count, so a rebind shows the state left by its last tap.
+		// Each album keeps its own shown state, so a rebind shows the state left by its last tap.
 		final AnchorAlbumsList entity = list.get(position);
-		value = getTapCount(entity);
 		// A null or empty cover passes null, together with the same default album image resource,
 		// to the loader.
 		if(!TextUtils.isEmpty(entity.getCover())){
@@ -127,15 +184,10 @@
 			holder.worksCount.setText("0个节目");
 		}
 		
-		// Image rule: the server state is shown as is for an even count and inverted for an odd
-		// one. Example: isSubscribe "1" with 0 taps gives true == true, so new_subscribe; with 1
-		// tap true != false gives new_no_dingyue; "0" with 1 tap gives false == false, so
-		// new_subscribe. getIsSubscribe must not be null here because equals is called on it.
-		if(entity.getIsSubscribe().equals("1") == (value % 2 == 0)){
-			holder.bookBtn.setBackgroundResource(R.mipmap.new_subscribe);
-		}else{
-			holder.bookBtn.setBackgroundResource(R.mipmap.new_no_dingyue);
-		}
+		// The button shows the state stored for this album by a tap or by setAlbumSubscribed, and
+		// the server state while nothing is stored. Example: isSubscribe "1" with no stored state
+		// gives new_subscribe; after one tap the stored false gives new_no_dingyue.
+		showSubscribeState(holder.bookBtn, isSubscribed(entity));
 		
 		// Albums flagged isUser "1" hide the button entirely. getIsUser must be non-null for the
 		// same reason.
@@ -168,35 +220,33 @@
 					// The activity is notified on every logged-in tap, whichever way the state
 					// flips.
 					workDetailActivity.newAnchorDingYue(entity.getAlbumId());
-					// The incremented count is stored at once, so the next getView of this album
-					// uses the new parity.
-					value = getTapCount(entity) + 1;
-					tapCounts.put(entity, value);
-					// This applies the same parity rule as getView. Example: for isSubscribe "0",
-					// the first tap makes the count 1 (odd), which shows new_subscribe and calls
-					// passNewDingYue; the second tap makes it 2 and reverts to new_no_dingyue with
+					// The flipped state is stored at once, so the next getView of this album shows
+					// it. Example: for isSubscribe "0", the first tap shows new_subscribe and calls
+					// passNewDingYue; the second tap reverts to new_no_dingyue with
 					// passNewNoDingYue.
-					if(entity.getIsSubscribe().equals("1")){
-						if(value % 2 == 0){
-							holder.bookBtn.setBackgroundResource(R.mipmap.new_subscribe);
-							workDetailActivity.passNewDingYue(entity.getAlbumId());
-						}else{
-							holder.bookBtn.setBackgroundResource(R.mipmap.new_no_dingyue);
-							workDetailActivity.passNewNoDingYue(entity.getAlbumId());
-						}
+					boolean subscribed = !isSubscribed(entity);
+					subscribeStates.put(entity, subscribed);
+					showSubscribeState(holder.bookBtn, subscribed);
+					if(subscribed){
+						workDetailActivity.passNewDingYue(entity.getAlbumId());
 					}else{
-						if(value % 2 == 0){
-							holder.bookBtn.setBackgroundResource(R.mipmap.new_no_dingyue);
-							workDetailActivity.passNewNoDingYue(entity.getAlbumId());
-						}else{
-							holder.bookBtn.setBackgroundResource(R.mipmap.new_subscribe);
-							workDetailActivity.passNewDingYue(entity.getAlbumId());
-						}
+						workDetailActivity.passNewNoDingYue(entity.getAlbumId());
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows new_subscribe for a subscribed album and new_no_dingyue otherwise.
+	 */
+	private void showSubscribeState(Button button, boolean subscribed) {
+		if(subscribed){
+			button.setBackgroundResource(R.mipmap.new_subscribe);
+		}else{
+			button.setBackgroundResource(R.mipmap.new_no_dingyue);
+		}
 	}
 
 	/**
